The saved screen can only ever open on the overview of all wishlist groups. A screen that already knows which group the user means still has to drop them on the overview and let them find and tap the card themselves.

Let a caller create the saved screen for one group id, so that the group's detail opens by itself once the group is loaded, even if it sits on a later page. Back should return to the overview. It must open at most once, also after recreation, and not at all if the user opens another card first. Without an id, nothing changes.

Today the detail of a group is reached in one way: the user taps a card, and `openDetail` adds `SavedDetailFragment` to `fl_saved_fragment` with a back-stack entry. The fragment reads no arguments in `onViewCreated`; it sets the view model's navigator and the title, attaches the controller and submits whatever `loadWishListGroup()` delivers. A caller that holds a group id therefore has no way to pass it on, and the user has to repeat a choice that was already made.

The id belongs in the fragment arguments, because the framework recreates fragments through the no-argument constructor and restores their arguments. A factory in the companion object fills them, and the plain constructor stays usable for everyone who wants the overview. The generated members injector for `NewSavedFragment` is not affected either, since the injected field stays as it is and I add no constructor parameter. I take the id as a `Long`, which is also what the comparison with the loaded groups produces through `toLong()`.

The harder question is when to open. `openDetail` needs the group's name and its `isPublic()` value as well as the id, so the fragment has to wait until the group itself is loaded. Checking only inside the observer is not enough: a `PagedList` can be delivered first and gain items afterwards, and those later insertions do not produce a new `LiveData` value. The controller does rebuild its models when pages arrive, so I use its model build listener as the signal. I register it in `onCreate`, because the controller lives as long as the fragment and one registration per instance is sufficient.

On that signal the fragment searches the current list. Rows that are not loaded yet are null, so I view the list as one of nullable results before comparing ids; otherwise the compiler could treat the null check as redundant. If the group is missing, I call `loadAround` on the first null row, or on the last row when there is none. The next page then triggers another model build and another search. The alternative is to search only what happens to be loaded, but then a group on the second page would stay closed until the user scrolls, and would open in the middle of that scroll.

Take a request for group 42 where the first page holds groups 7 and 9 and the second holds 42. Under the present lines both pages are just cards, and the user has to scroll and tap. Under the new lines the first build finds no match among 7 and 9, so `loadAround(1)` asks for more. After the second page arrives, the search finds 42 and `openDetail` runs with its name and public flag. With no arguments, `requestedGroupId` stays at `NO_GROUP`, which is -1, and the search returns before it touches the list.

The request must be used only once. I clear it in `openDetail`, after the check for a missing id, so it does not matter whether the opening came from the request or from a tap. If the user taps group 7 while page two is still loading, 42 no longer opens on top of it. Pressing back from 42 also does not open it again on the next model build, because `requestedGroupId` is already `NO_GROUP` by then.

Recreation needs the same care. The child fragment manager restores an open detail by itself, while the arguments still contain 42. Reading the arguments again would stack a second detail on the first. So `onSaveInstanceState` stores the current value under the same key, and `onCreate` prefers the saved state over the arguments. A request that is still waiting survives as 42, and a request that has been used comes back as -1.

A page can also arrive while the fragment is stopped, and `commit()` throws once the state is saved. The search therefore returns early when `childFragmentManager.isStateSaved` is true. It checks `isAdded` before that, because asking a detached fragment for its child fragment manager throws as well. A request postponed in this way would be lost if no further page arrived, so `onStart` runs the search again against the list kept in `groups`. For the same reason I assign `groups` before `submitList`, since the controller may build its models during that call.

One cost is worth stating. An id that no longer exists makes the fragment page through the whole set, after which the overview simply stays. Wishlist groups are probably few per user, so I accept that over a page limit that could miss a valid group.

Tests should pin down a group on the first page, a group on a later page, and an unknown id that leaves the overview in place. They should also cover a tap on another card before the requested one loads, recreation with the detail open, which must leave exactly one detail, and a page that arrives while the fragment is stopped. A fragment created without arguments should still show only the overview.

@@ -3,13 +3,15 @@
  * PagedList from loadWishListGroup is submitted to the controller, which builds one card per
  * group. Tapping a card adds SavedDetailFragment over the list in a child container, with a
  * back-stack entry. The adapter is detached when the view is destroyed, because the controller
- * lives as long as the fragment.
+ * lives as long as the fragment. A fragment made with newInstance adds the detail of one group by
+ * itself, as soon as that group is loaded.
  */
 package com.cynotor.tusla.ui.saved
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.PagedList
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.cynotor.tusla.BR
@@ -30,6 +32,13 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     private lateinit var mBinding: FragmentSavedBinding
+
+    /**
+     * The group to open without a tap, or NO_GROUP when there is none or a detail was opened.
+     */
+    private var requestedGroupId = NO_GROUP
+
+    private var groups: PagedList<GetAllWishListGroupQuery.Result>? = null
 
     /**
      * Item is null for rows not yet loaded. Those rows get id -position (position 3 gives -3) and
@@ -59,6 +68,14 @@
     override fun getViewModel(): SavedViewModel =
         ViewModelProvider(requireActivity(), mViewModelFactory).get(SavedViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request already used is not repeated.
+        requestedGroupId = (savedInstanceState ?: arguments)?.getLong(KEY_GROUP_ID, NO_GROUP) ?: NO_GROUP
+        // Models are rebuilt for every page that arrives, so later pages are searched as well.
+        controller.addModelBuildListener { openRequestedGroup() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding!!
@@ -67,12 +84,46 @@
         mBinding.rvSaved.setController(controller)
         // Bound to the view lifecycle, so the observer goes away with the view and is added again
         // when the view is recreated.
-        viewModel.loadWishListGroup().observe(viewLifecycleOwner) { controller.submitList(it) }
+        viewModel.loadWishListGroup().observe(viewLifecycleOwner) {
+            groups = it
+            controller.submitList(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The group may have been loaded while the fragment was stopped.
+        openRequestedGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GROUP_ID, requestedGroupId)
+    }
+
+    /**
+     * Opens the requested group if it is loaded, and otherwise asks for more rows. Does nothing
+     * while a transaction cannot be committed; onStart tries again.
+     */
+    private fun openRequestedGroup() {
+        val list = groups ?: return
+        if (requestedGroupId == NO_GROUP || list.isEmpty()) return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // Rows not yet loaded are null.
+        val rows: List<GetAllWishListGroupQuery.Result?> = list
+        val group = rows.firstOrNull { it?.id()?.toLong() == requestedGroupId }
+        if (group != null) {
+            openDetail(group)
+        } else {
+            list.loadAround(rows.indexOf(null).takeIf { it >= 0 } ?: rows.lastIndex)
+        }
     }
 
     private fun openDetail(group: GetAllWishListGroupQuery.Result) {
         // Groups without an id cannot be opened.
         val id = group.id() ?: return
+        // A tap also ends the request, so the requested group never opens on top of another one.
+        requestedGroupId = NO_GROUP
         childFragmentManager.beginTransaction()
             .add(R.id.fl_saved_fragment, SavedDetailFragment.newInstance(id, group.name() ?: "", group.isPublic() == "1"))
             .addToBackStack(null)
@@ -92,4 +143,16 @@
         mBinding.rvSaved.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_GROUP_ID = "group_id"
+        private const val NO_GROUP = -1L
+
+        /**
+         * The saved screen with the detail of the given group opened over the list once loaded.
+         */
+        fun newInstance(groupId: Long): NewSavedFragment = NewSavedFragment().apply {
+            arguments = Bundle().apply { putLong(KEY_GROUP_ID, groupId) }
+        }
+    }
 }
